The decisions about whether a theme can be applied are hard to read and are spelled out more than once. `checkTheme` and `applyTheme` each carry their own copy of the same missing-config and already-current tests, so a rule changed in one can silently drift from the other. `isThemeDownloaded` and the flow update in `internalChangeTheme` also use longer branching than their simple conditions need.

Please state each of these rules once, in a form that reads directly as a decision. Results, the order of the checks, the saved theme and flow updates must all stay as they are.

`checkTheme` and `applyTheme` answer the same first question in the same way. Each resolves the resource directory from `theme.uuid` and `theme.version`, returns `FAILED` if `v2.json` does not exist there, and then returns `ABORT` if the current theme has the same uuid and version. The comment above `checkTheme` says that it runs the same checks as `applyTheme`, but today only two matching blocks of code keep that true. The theme change dialog calls both functions, so a drift between them would let the check promise one result and the apply step return another.

The awkwardness comes from the style. Every rule is a separate `if` with an early return, even where the whole function is a choice between three enum values. `isThemeDownloaded` does the same with a boolean: it negates `exists()`, returns false, and otherwise returns true. `internalChangeTheme` has two branches, one for a different uuid and one for a different version, and both emit the same `newTheme`. A reader has to compare the branch bodies to learn that they are really one condition.

I want `checkTheme` to be a `when` expression with three arms: not downloaded gives `FAILED`, already current gives `ABORT`, and anything else gives `SUCCESS`. The first arm can call `isThemeDownloaded`, because that function builds the same directory and tests the same file name. `isThemeDownloaded` then simply returns the result of `exists()`. The arms are evaluated from top to bottom, so the file test still comes before the comparison with the current theme.

`applyTheme` can then ask `checkTheme` and return its answer whenever it is not `SUCCESS`. I considered extracting only the uuid and version comparison into a small helper, but both functions would still repeat the order of the two tests, and that order is part of the rule. Calling the existing public function needs no new member. The rest of `applyTheme` either loads the theme or fails, so a `return try` whose two blocks end in `SUCCESS` and `FAILED` states both results next to the work that decides them.

Take a theme with uuid "a" and version 3, with `v2.json` present, while "a" version 3 is already current. Today both functions pass the file test, match on uuid and version, and return `ABORT`. With the new code `checkTheme` reaches its second arm and returns `ABORT`, and `applyTheme` passes that on before reading or saving anything. If `v2.json` is missing for the same theme, both functions return `FAILED` before and after, even though the theme is current.

For the flow, suppose it holds "a" version 3 and `newTheme` is "a" version 4. Today the uuid test is false and the `else if` emits. With the two tests joined by `||`, the second operand is true and the same single emit runs. With "a" version 3 on both sides, neither form emits. If the uuid differs, the first operand is enough, and there is still only one emit even when the version differs too.

Some details must survive. `hasCurrentTheme()` has to stay in front of the reads of `currentTheme`, because that property may not be assigned yet and the `&&` is what protects the access. The try block must still cover reading, parsing, saving and switching, so any exception there still prints its stack trace and returns `FAILED`. That includes the config file disappearing between the check and the read. One small difference is that `applyTheme` now resolves the resource directory twice, once through the check and once for loading. `getThemeResourceFile` probably only composes a path, but that still has to be checked.

Tests should pin down the three results for both functions: a missing config, a theme that is already current, and a downloaded theme that differs from the current one. The case of a missing config for the current theme matters most, since it fixes the order of the checks. An unparseable `v2.json` should give `SUCCESS` from `checkTheme` and `FAILED` from `applyTheme`, with the saved entry untouched. A flow test should cover a change of version alone and a reapplied identical theme.

@@ -69,16 +69,11 @@
      * Runs the same checks as applyTheme without loading anything. The file check comes first, so
      * a missing v2.json reports FAILED even when that uuid and version is already current.
      */
-    fun checkTheme(theme: DecorationTheme): ThemeChangeResult {
+    fun checkTheme(theme: DecorationTheme): ThemeChangeResult = when {
         // 主题配置文件不存在则切换失败
-        val themeResourceDir = AppStorage.InternalFile.ThemeResourceDir.getThemeResourceFile(theme.uuid, theme.version)
-        if (!File(themeResourceDir, "v2.json").exists()) {
-            return ThemeChangeResult.FAILED
-        }
-        if (hasCurrentTheme() && currentTheme.uuid == theme.uuid && currentTheme.version == theme.version) {
-            return ThemeChangeResult.ABORT
-        }
-        return ThemeChangeResult.SUCCESS
+        !isThemeDownloaded(theme) -> ThemeChangeResult.FAILED
+        hasCurrentTheme() && currentTheme.uuid == theme.uuid && currentTheme.version == theme.version -> ThemeChangeResult.ABORT
+        else -> ThemeChangeResult.SUCCESS
     }
 
     // 重置主题时，清除保存的主题，并加载默认主题
@@ -96,28 +91,25 @@
      * 变更主题
      */
     fun applyTheme(theme: DecorationTheme): ThemeChangeResult {
+        val checkResult = checkTheme(theme)
+        if (checkResult != ThemeChangeResult.SUCCESS) {
+            return checkResult
+        }
+
         val themeResourceDir = AppStorage.InternalFile.ThemeResourceDir.getThemeResourceFile(theme.uuid, theme.version)
         val jsonFile = File(themeResourceDir, "v2.json")
-        if (!jsonFile.exists()) {
-            return ThemeChangeResult.FAILED
-        }
-        if (hasCurrentTheme() && currentTheme.uuid == theme.uuid && currentTheme.version == theme.version) {
-            return ThemeChangeResult.ABORT
-        }
-
-        try {
+        return try {
             // A read or parse exception returns FAILED before the theme is saved or the current
             // theme changes.
             val data = jsonFile.inputStream().use { FileUtils.readText(it) }
             val config = JSON.parseObject(data, NavigationTheme::class.java)
             MmkvSettings.putString2("current_decoration_theme", JSON.toJSONString(theme))
             internalChangeTheme(ThemeSnapshot.ResourceTheme(theme.uuid, config!!, theme.version, themeResourceDir.absolutePath))
+            ThemeChangeResult.SUCCESS
         } catch (e: Exception) {
             e.printStackTrace()
-            return ThemeChangeResult.FAILED
-        }
-
-        return ThemeChangeResult.SUCCESS
+            ThemeChangeResult.FAILED
+        }
     }
 
     /**
@@ -208,9 +200,7 @@
             // version 3 over "a" version 3 emits nothing. If the flow is first created here, it is
             // seeded with newTheme, so there is no difference to emit.
             val value = themeFlow.value
-            if (value.uuid != newTheme.uuid) {
-                themeFlow.emit(newTheme)
-            } else if (value.version != newTheme.version) {
+            if (value.uuid != newTheme.uuid || value.version != newTheme.version) {
                 themeFlow.emit(newTheme)
             }
         }
@@ -225,11 +215,7 @@
     fun isThemeDownloaded(theme: DecorationTheme): Boolean {
         // 主题配置文件不存在则认为未下载
         val themeResourceDir = AppStorage.InternalFile.ThemeResourceDir.getThemeResourceFile(theme.uuid, theme.version)
-        if (!File(themeResourceDir, "v2.json").exists()) {
-            return false
-        }
-
-        return true
+        return File(themeResourceDir, "v2.json").exists()
     }
 
     /**
